A side button can end up with both looks of one state on screen at once. If a state is shown, the button's disabled status changes, and the same state is shown again, the newly chosen look appears but the earlier one stays visible too. Showing a state should leave only the look that fits the current disabled status. A leftover look must go even when the state has nothing suitable to show in its place. Players should not see a normal and a greyed version together. Hiding a state, asking whether it is visible and picking its widget must behave as they do today.

Each state of the button can have two child widgets: the plain one, looked up by the state's key, and an optional one whose id also carries DISABLED. getStateWidget picks between them at the moment of the call, taking the disabled variant when isDisabled() is true and that variant exists, and the plain one otherwise. showState takes whatever comes back and sets it visible. It never touches the variant that was not picked, and that is the cause of the problem.

The choice depends on a status that can change between two calls, so the two calls can land on different widgets. Take ON with both variants present and both hidden. While the button is enabled, showState(State.ON) makes the plain widget visible. The button is then disabled and showState(State.ON) runs again: getStateWidget now returns the disabled variant, which becomes visible, while the plain widget keeps the true it got earlier. Under the present lines the result is plain true, disabled true. What I want is plain false, disabled true.

The reverse direction is just as wrong. Starting disabled, the first call shows the disabled variant; after enabling, the second call shows the plain one and leaves the disabled one visible as well. Depending on which is drawn later, the button probably still looks disabled although it is not. With the new lines this ends as plain true, disabled false. In both cases isStateVisible(State.ON) answers true before and after the fix, since it accepts either variant, so it cannot reveal the double display by itself.

hideState already reckons with exactly this: its comment says both variants are hidden so that nothing stays visible after the disabled state flips. showState lacks the same care. A caller that always hides a state before showing it escapes the problem, and SideButton does call hideState and then showState for ON or OFF. The common4 SideButtonsController also calls showState and hideState for HOVER, though, and I would have to check whether a hide always falls between two shows there. The base method should not depend on that order in any case.

The simplest repair would be to call hideState at the top of showState. I decide against it for two reasons. It would switch an already visible widget off and on again on every repeated call, which may trigger needless visibility handling. It would also route showState through an overridable public method, so a subclass that adds behaviour to hiding would suddenly have it run on showing. Instead I put the rule in a private helper, showOnly, which receives the state and the widget that may remain. It hides each existing variant that is not that widget, then shows the widget if there is one. showState passes the result of getStateWidget and hideState passes null, so both share one rule without calling each other.

showOnly needs both variants, which would mean writing the two lookups out once more beside the ones in getStateWidget, isStateVisible and hideState. I give them a single home in plainVariant and disabledVariant and let the existing methods use those. The ids and casts are the same as now, and getStateWidget still asks for the disabled variant only when isDisabled() is true, so its answers do not change. The class comment describes what hiding does but says nothing about showing, so it should state the new guarantee as well.

The missing-widget cases need care. If a disabled button has no disabled variant for a state, getStateWidget falls back to the plain widget; showOnly then sees that the plain one is the widget to keep and leaves it visible, as today. If an enabled button has only a disabled variant, getStateWidget returns null. Today showState does nothing then, so a disabled variant left visible from before stays on screen. The new version hides it, which is right because it does not fit an enabled button. If neither widget exists, nothing happens, as now.

One limit remains. Flipping the disabled status does not redraw anything by itself; the correct variant appears the next time the state is shown. Also, the SideButtonsController under common sets visibility for WIN directly on the widget from getStateWidget, so that path does not pass through showState. Making getStateWidget hide things as a side effect would be a poor surprise for a getter, and I leave it a pure lookup.

A test should show ON while enabled, disable the button, show ON again and check each variant's visibility separately, then do the same in the opposite direction. It should also cover the fallback to the plain widget, the enabled button with only a leftover disabled variant, and a hide after a flip that leaves both variants invisible. For the two flips with both variants present, checking only isStateVisible would pass on the present code and prove nothing.

@@ -1,9 +1,9 @@
 /*
  * Base for a side button that shows one child widget per visual state, looked up by the state's
  * key, with an optional disabled variant of each. getStateWidget prefers the disabled variant
- * while the button is disabled and falls back to the plain one, while hiding clears both variants.
- * The button also reads its line number from config and keeps an active flag in a bindable
- * property.
+ * while the button is disabled and falls back to the plain one. Showing a state leaves only that
+ * variant visible, and hiding a state clears both variants. The button also reads its line number
+ * from config and keeps an active flag in a bindable property.
  */
 package com.bralevo.ngm.games.common4.slot.ui.widgets.sidebuttons;
 
@@ -36,36 +36,25 @@
 	}
 
 	public Widget getStateWidget(State state) {
-		Widget w1 = isDisabled()
-				? (Widget) lookup(Resources.stateId(state.key(), DISABLED))
-				: null;
-		return w1 != null ? w1 : (Widget) lookup(state.key());
+		Widget w1 = isDisabled() ? disabledVariant(state) : null;
+		return w1 != null ? w1 : plainVariant(state);
 	}
 
 	public boolean isStateVisible(State state) {
-		Widget w1 = (Widget) lookup(state.key());
+		Widget w1 = plainVariant(state);
 		// True if either variant is visible, whatever the current disabled state.
-		Widget w2 = (Widget) lookup(Resources.stateId(state.key(), DISABLED));
+		Widget w2 = disabledVariant(state);
 		return w1 != null && w1.isVisible() || w2 != null && w2.isVisible();
 	}
 
 	public void showState(State state) {
-		Widget w = getStateWidget(state);
-		if (w != null) {
-			w.setVisible(true);
-		}
+		// The other variant may still be visible from before the disabled state flipped.
+		showOnly(state, getStateWidget(state));
 	}
 
 	public void hideState(State state) {
-		Widget w1 = (Widget) lookup(state.key());
 		// Both variants are hidden so nothing stays visible after the disabled state flips.
-		Widget w2 = (Widget) lookup(Resources.stateId(state.key(), DISABLED));
-		if (w1 != null) {
-			w1.setVisible(false);
-		}
-		if (w2 != null) {
-			w2.setVisible(false);
-		}
+		showOnly(state, null);
 	}
 
 	public int getLineNumber() {
@@ -84,4 +73,27 @@
 		return getActiveProperty().getValue();
 	}
 
+	private Widget plainVariant(State state) {
+		return (Widget) lookup(state.key());
+	}
+
+	private Widget disabledVariant(State state) {
+		return (Widget) lookup(Resources.stateId(state.key(), DISABLED));
+	}
+
+	// Hides every variant of the state except the given widget; null hides them all.
+	private void showOnly(State state, Widget shown) {
+		Widget w1 = plainVariant(state);
+		Widget w2 = disabledVariant(state);
+		if (w1 != null && w1 != shown) {
+			w1.setVisible(false);
+		}
+		if (w2 != null && w2 != shown) {
+			w2.setVisible(false);
+		}
+		if (shown != null) {
+			shown.setVisible(true);
+		}
+	}
+
 }
